The delivery menu repeats finished requests whenever its view is rebuilt, for example after a rotation or a return from the back stack. The activity last opened for a result opens again, and the address-change question returns even though it was answered. A question still open during a rotation is not closed with the old screen either.

Each request should be acted on once. A question that was answered or dismissed must stay gone, while one still open should close with its view and be asked again on the new one. A newer question should replace an open one, and genuinely new requests must still work.

Two observers in onCreateView share one weakness. The launch for a result and the address-change confirmation both arrive through plain LiveData, and both use an ordinary Observer. LiveData hands its current value to every new observer, and these observers are tied to viewLifecycleOwner, so each new view registers a fresh one. Whatever was requested last is therefore requested again, whether or not the user has dealt with it.

The launch is the worse of the two. Take a request A whose onActivity builds an intent. Under the present lines the first delivery calls startActivityForResult with REQUEST_RESULT, as it should. The user comes back, rotates the device, and the new view's observer receives A again. It invokes onActivity a second time and opens the same activity, though nobody has asked for it.

The comment above that observer says the value stays in the LiveData on purpose, because onActivityResult later uses it to find the matching onResult callback. That rules out the most obvious cure, clearing the value straight after the launch. A cleared value would stop the repeat but would also lose the callback the returned Intent is meant for. The value has to stay, and the screen has to remember separately that it has acted on it.

The neighbouring observers point to another option. model.onActivity and toolbarModel.onActivity both go through Event.Observer, the project's own way of marking something as consumed. Moving these two streams to Event would change the types the view models expose, and other screens may well observe the same facade. I would rather fix the repeat where it does harm and leave the models' contracts alone.

So the fragment needs memory that lives as long as the models do. A field on the fragment would survive a return from the back stack, where the instance is kept, but not a rotation, which normally creates a new one. Saved instance state outlives rotation, but it cannot hold a reference to a request carrying lambdas. A small ViewModel in the fragment's own store fits: DeliveryMenuRequests holds the last launched request and the last answered one. If the process dies, it disappears, and so do the in-memory values it is compared with.

I create that holder with NewInstanceFactory and not with the application's factory, because the latter probably knows only the models it was written for. NewInstanceFactory creates the class reflectively, so the class is internal with a plain constructor; a private one could fail on access. The property is lazy because a fragment has no ViewModelStore until it is attached. The delivery tests already check that the tab's page is a DeliveryMenuFragment, and a page built by the no-argument constructor before any attachment must keep working.

The comparison needs some care. Dropping every value identical to the handled one would be simple, but it goes too far: a model may keep one confirmation object and set it each time the address is about to change. With a blanket identity check, the second genuine question would vanish silently. What I want to suppress is one particular delivery, the replay that a new observer gets on becoming active.

observeUnlessHandled expresses exactly that. At registration it checks whether the LiveData currently holds the handled object. If so, the first delivery is skipped, provided it is still that same object. After the first delivery the flag is off, and everything goes through, including the same instance set again. If a different value lands before the observer becomes active, the identity check in the observer fails and the new request is delivered. Identity suits this better than equals, since two separate requests could compare equal.

Running A through the new lines: the first delivery finds nothing handled, stores A in requests.launched and starts the activity. After rotation the holder still has A and the LiveData still has A, so the replay is skipped and nothing opens. If the model then sets a request B, it is delivered and launched as usual. A remains in the LiveData until then, so the callback lookup described in the comment keeps its source.

The address question has more states than the launch. Under the present lines, a confirmation C answered with yes calls ok(), and after a rotation C is delivered again, so the dialog comes back and a second yes calls ok() again. In the new lines either button stores C in requests.answered before running its callback, so the next view skips it. Storing it first also means the answer counts if the callback itself causes the view to be replaced.

The dialog can also be closed with Back or a tap outside it. Today that runs neither callback, and I keep it that way, since calling cancel() there would be a new behaviour for the model. It is still a decision by the user, though, so the cancel listener records C as answered. Without that, a question dismissed with Back would return on the next rotation, which is the same annoyance in another form.

A question still open when the view goes away needs the opposite treatment. The present code discards the dialog that show() returns, so this block gives nothing else a way to close it, and its window can outlive the activity it belongs to. I keep it in addressDialog and dismiss it in onDestroyView. dismiss() does not fire the cancel listener, so C stays unanswered and the next view asks again. Opening a question also resets requests.answered; otherwise a reused instance, answered once and now open again, would be lost on rotation.

Keeping a single reference raises the case of a second confirmation arriving while the first is on display. At present the two dialogs would stack. With one field, the earlier dialog would become untracked, so I dismiss it before showing the newer one. The newer request is also the one the LiveData holds, so the dialog on display and the one that would be asked again after a rotation are always the same.

Tests should pin down both sides of the boundary. After a launch, recreating the fragment must not start a second activity, while setting another request must, and the returned data must still reach onResult. For the dialog, I would recreate after yes, after cancel and after Back and expect no question, then recreate while it is open and expect exactly one. Setting the same confirmation instance twice within one view should ask twice, because that is the case a simpler identity filter would break.

@@ -6,7 +6,8 @@
  * activity launch requested by a model goes through onActivityEvent. Launches that need a result
  * are announced through the facade's LiveData, and onActivityResult reads that same LiveData value
  * to hand back the returned Intent. The order model's total count is pushed into the toolbar
- * model.
+ * model. DeliveryMenuRequests remembers which launches and address questions are already dealt
+ * with, so that a recreated view does not repeat them.
  */
 package com.talvirex.rirloyalty.delivery.orders
 
@@ -19,7 +20,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talvirex.rirloyalty.GlideApp
 import com.talvirex.rirloyalty.MainApplication
@@ -50,6 +54,20 @@
         MainApplication.deliveryViewModelFactory as? ViewModelProvider.Factory
             ?: ViewModelProvider.NewInstanceFactory()
 
+    /**
+     * Lazy because the fragment has no ViewModelStore before it is attached. The application's
+     * factory is bypassed, as this model belongs to the screen alone.
+     */
+    private val requests: DeliveryMenuRequests by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveryMenuRequests::class.java)
+    }
+
+    /**
+     * The address question last shown, kept so that it can be closed together with the view.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,13 +85,18 @@
         val model = ViewModelProvider(this, factory).get(OrderMenuViewModel::class.java)
 
         // The value stays in the LiveData after launch, which is how onActivityResult later finds
-        // the matching onResult callback.
-        model.facade.onActivityResult.observe(viewLifecycleOwner, Observer {
+        // the matching onResult callback. A new view must therefore skip the request that an
+        // earlier one has launched.
+        model.facade.onActivityResult.observeUnlessHandled(
+            viewLifecycleOwner,
+            requests.launched
+        ) { request ->
             activity?.also { context ->
-                val intent = it.onActivity?.invoke(context)
+                requests.launched = request
+                val intent = request.onActivity?.invoke(context)
                 startActivityForResult(intent, REQUEST_RESULT)
             }
-        })
+        }
 
         model.onActivity.observe(viewLifecycleOwner, Event.Observer {
             onActivityEvent(it)
@@ -128,26 +151,38 @@
             onActivityEvent(it)
         })
         // The dialog opens only when both callbacks are present, and each button dismisses the
-        // dialog before calling its callback.
-        toolbarModel.editAddressConfirm.observe(viewLifecycleOwner, Observer { confirm ->
+        // dialog before calling its callback. Closing it with Back or an outside tap calls neither
+        // callback, but still counts as an answer, so the question does not return.
+        toolbarModel.editAddressConfirm.observeUnlessHandled(
+            viewLifecycleOwner,
+            requests.answered
+        ) { confirm ->
             val ok = confirm?.ok
             val cancel = confirm?.cancel
             if (ok != null && cancel != null) {
                 context?.also {
-                    AlertDialog.Builder(it)
+                    // The same confirm object may be asked again after an earlier answer.
+                    requests.answered = null
+                    addressDialog?.dismiss()
+                    addressDialog = AlertDialog.Builder(it)
                         .setMessage(R.string.dialog_message_address_change)
                         .setPositiveButton(R.string.yes) { dialog, _ ->
                             dialog.dismiss()
+                            requests.answered = confirm
                             ok()
                         }
                         .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                             dialog.dismiss()
+                            requests.answered = confirm
                             cancel()
                         }
+                        .setOnCancelListener {
+                            requests.answered = confirm
+                        }
                         .show()
                 }
             }
-        })
+        }
         binding.toolbar.setNavigationOnClickListener {
             toolbarModel.clearCart()
         }
@@ -174,6 +209,14 @@
         binding.toolbarViewModel = toolbarModel
         this.binding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so a question that is still open stays
+        // unanswered and the next view asks it again.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,3 +260,35 @@
  * Returns the base Fragment type so callers need not know the concrete class.
  */
 fun deliveryMenuFragment(): Fragment = DeliveryMenuFragment()
+
+/**
+ * Remembers the requests this screen has dealt with. As a view model it outlives the view and a
+ * configuration change, just like the LiveData values it is compared with. It is not private
+ * because NewInstanceFactory creates it reflectively.
+ */
+internal class DeliveryMenuRequests : ViewModel() {
+    /** The request whose activity was last started for a result. */
+    var launched: Any? = null
+
+    /** The address question last answered or dismissed, or null while one is open. */
+    var answered: Any? = null
+}
+
+/**
+ * Observes this LiveData but skips the first delivery when it only replays the handled object to
+ * the new observer. Later deliveries all pass, even if the same object is set again.
+ */
+private fun <T> LiveData<T>.observeUnlessHandled(
+    owner: LifecycleOwner,
+    handled: Any?,
+    onRequest: (T) -> Unit
+) {
+    var replayPending = handled != null && value === handled
+    observe(owner, Observer { request ->
+        val replayed = replayPending && request === handled
+        replayPending = false
+        if (!replayed) {
+            onRequest(request)
+        }
+    })
+}
